The offline list can check the server for newer versions, but its action mode can only remove the checked files or start updates for every flagged file. Someone who wants fresh copies of just a few files, for example to save data on a metered connection, has to take all updates or none. The action mode should also offer an update that queues only the checked files that actually have a newer version. That action should show how many such files are checked, and should be unavailable when none are. Existing remove and update-all behaviour stays as it is.

Today the update path works in two steps. checkUpdate sends the loaded list to GetFileBussiness.updateFiles. For every local model whose remote path matches a returned entry, it copies size and version and calls setUpdate(true). After that it calls notifyDataSetChanged on the adapter. updateAll then walks mFileModelListAdapter.getAllDatas() and, for every model with isUpdate(), sets the offline flag again and calls mTransferManager.addNewDownload to the model's existing local path. It shows either "更新文件已添加到下载列表" or "暂无需要更新的文件" depending on whether anything was flagged.

The action mode that a long press opens already has a notion of selection. The adapter keeps checked rows, getCheckedFiles() returns them, and setRefreshMenu writes their count into the title. The remove action uses that selection, but the update action ignores it and always takes the whole list. So the gap is plain: the selection mechanism exists and the download mechanism exists, but nothing connects them for updates.

I want a third action in the action mode that queues only the checked files that are flagged for update. The loop in updateAll already does the right work for one model. It sets the offline flag, because addNewDownload saves the whole model and the flag would otherwise be lost, and it catches DbException. I will move that loop into a private helper that takes any list and returns how many flagged files it queued. updateAll calls it with getAllDatas() and keeps its two exact toast texts. The new updateChecked calls it with getCheckedFiles().

The original loop sets haveUpdate = true even when addNewDownload throws and the exception is only printed. The helper keeps this: it counts a flagged file whether or not adding the download succeeded. That means updateAll shows exactly the same toast for the same data as now. I am not changing error handling as part of this.

For the new action itself, the obvious place would be the main_offline_list_operate menu resource, but that lives outside this file. It would also need a new string and id resource. Instead I add the item in onCreateActionMode, right after the inflate call, with menu.add(0, id, 0, "更新所选"). This matches how the file already uses literal Chinese texts in its toasts and progress dialog. The id is a private constant, 1001. That value is well away from generated resource ids, so the switch in onActionItemClicked cannot confuse it with R.id.action_remove_choice or R.id.action_update_all. The item asks to be shown as an action if there is room and starts disabled.

The item needs to track the selection. setRefreshMenu is already the single place that runs whenever the checked set changes: from onCreateActionMode after a long press, and from onClickFrontView on every tap while in selection mode. So I extend it rather than add new calls. Besides the title, it now counts the checked files with isUpdate() through a small helper. It enables the item only when that count is above zero, and puts the count in the item title, "更新所选(n)". With no updatable file checked the title falls back to plain "更新所选". To reach the item, I keep a reference to it in a field next to mActionMode, and setRefreshMenu skips the item work while that reference is null.

A slightly different option would be to leave the item always enabled and let updateChecked report "所选文件暂无更新" when nothing qualifies. I do keep that toast as a fallback, since it costs nothing. But a disabled item with a count is more honest up front. It also fits how the title already reports the selection size.

Once the chosen files are queued, the selection has done its job. So the new case calls closeActionMode() after updateChecked(). closeActionMode only acts when the adapter is in selection mode. It sets the mode to false and calls mActionMode.finish(), which leads to onDestroyActionMode. The remove path ends the same way through the dialog callback. update-all currently leaves the action mode open, and I do not change that, because the task keeps its behaviour.

onDestroyActionMode already puts the adapter out of selection mode and restores the swipe reveal behaviour. It now also clears the item reference. A later setRefreshMenu call before the next onCreateActionMode then cannot touch a menu item from a finished mode. The next long press creates a fresh menu and a fresh item anyway.

One timing case needs care. checkUpdate sets the update flags asynchronously. If the action mode is already open when the server answers, the rows that are checked may have just become updatable, and the item state from the last setRefreshMenu would be stale. So in the success branch, right after notifyDataSetChanged, I call setRefreshMenu with the current checked count when the adapter is in selection mode. The adapter is only in selection mode between the long press and closeActionMode or onDestroyActionMode. The long press calls startActionMode, which leads to onCreateActionMode setting mActionMode before any of this can run, so mActionMode is set at that point. The item reference is also set by then.

Here is an example. Say the list holds three files A, B and C, and checkUpdate flagged A and B. The user long-presses A and taps C. The title shows two checked files. Today the only update choice is update-all, which queues A and B, both with the "更新文件已添加到下载列表" toast. With the new action, setRefreshMenu finds one updatable file among the checked ones. The item reads "更新所选(1)" and is enabled. Tapping it queues only A, shows "已将1个更新文件添加到下载列表", and closes the action mode. If the user had checked only C, the item would stay disabled with the title "更新所选", and nothing would be queued.

A second case: the user checks A and B and presses update-all. Nothing about that path changes. It still takes getAllDatas(), queues every flagged file and keeps the action mode open. The flags on A and B stay set after queueing, in both paths, exactly as updateAll leaves them today. So a later update-all would queue them again as it already would. Clearing flags after queueing would be a separate behaviour change that I leave out here.

The class header comment lists what the action mode offers: removing checked entries or starting all updates. With the new action that list would be incomplete, so I extend it to mention queueing only the checked files that have updates. The comment on onDestroyActionMode gains a note about dropping the item reference.

A test should pin down several things. updateAll's toast and queued set are unchanged for a mixed list. The update-selected item is disabled with no updatable file checked, and enabled with the count in its title otherwise. updateChecked passes only checked and flagged models to addNewDownload, each with its own local path and the offline flag set. The action mode is finished after the new action. Finally, a successful checkUpdate arriving while rows are checked enables the item.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, then asks the server through GetFileBussiness which of them have newer
  * versions. Matched files get the new size and version and an update flag, and updateAll later
  * queues each flagged file for download through TransferManager. A long press starts an action
- * mode with multi-select, from which checked entries can be removed from the database or all
- * updates started. closeActionMode and onDestroyActionMode both take the adapter back out of
- * selection mode.
+ * mode with multi-select, from which checked entries can be removed from the database, all
+ * updates started, or only the checked files that have updates queued. closeActionMode and
+ * onDestroyActionMode both take the adapter back out of selection mode.
  */
 package com.torriza.tongbupan.ui.offline.activity;
 
@@ -288,6 +288,11 @@
 								}
 							}
 							mFileModelListAdapter.notifyDataSetChanged();
+							// Flags may change while rows are already checked, so the
+							// update-selected action is refreshed if the action mode is open.
+							if (mFileModelListAdapter.getMode()) {
+								mMenuEditMode.setRefreshMenu(mFileModelListAdapter.getCheckedFiles().size());
+							}
 						}else{
 							// A successful but null or empty result counts as no updates and
 							// leaves the list unchanged.
@@ -304,10 +309,34 @@
 	}
 	
 	public void updateAll(){
-		List<FileModel> lstDatas = mFileModelListAdapter.getAllDatas();
-		boolean haveUpdate = false;
-		// Reads the adapter's current data so it sees the flags checkUpdate set; each flagged file
-		// is downloaded to its existing local path.
+		// Reads the adapter's current data so it sees the flags checkUpdate set.
+		if(queueUpdates(mFileModelListAdapter.getAllDatas()) > 0){
+			Toast.makeText(OfflineActivity.this, "更新文件已添加到下载列表", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(OfflineActivity.this, "暂无需要更新的文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Queues only the checked rows that checkUpdate flagged; checked rows without an update are
+	 * skipped, and the toast reports how many files were queued.
+	 */
+	public void updateChecked(){
+		int queued = queueUpdates(mFileModelListAdapter.getCheckedFiles());
+		if(queued > 0){
+			Toast.makeText(OfflineActivity.this, String.format("已将%d个更新文件添加到下载列表", queued), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(OfflineActivity.this, "所选文件暂无更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Downloads each flagged file of the given list to its existing local path and returns how
+	 * many flagged files there were. A flagged file is counted even when adding its download
+	 * throws; the exception is only printed.
+	 */
+	private int queueUpdates(List<FileModel> lstDatas){
+		int queued = 0;
 		for(FileModel info:lstDatas){
 			if(info.isUpdate()){
 				String target = info.getLocalPath();
@@ -319,28 +348,48 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				haveUpdate = true;
-			}
-		}
-		if(haveUpdate){
-			Toast.makeText(OfflineActivity.this, "更新文件已添加到下载列表", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(OfflineActivity.this, "暂无需要更新的文件", Toast.LENGTH_SHORT).show();
-		}
-	}
+				queued++;
+			}
+		}
+		return queued;
+	}
+	
+	private int countUpdatable(List<FileModel> lstDatas){
+		int count = 0;
+		for(FileModel info:lstDatas){
+			if(info.isUpdate()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Item id of the update-selected action, which is added in code; it stays well below the
+	 * generated resource ids so it cannot collide with the inflated actions.
+	 */
+	private static final int MENU_ID_UPDATE_CHECKED = 1001;
 	
 	private MenuEditMode mMenuEditMode;
 	private ActionMode mActionMode;
+	private MenuItem mUpdateCheckedItem;
 	private TransferManager mTransferManager;
 	
 	private final class MenuEditMode implements ActionMode.Callback {
 
 		/**
 		 * Writes through mActionMode, so it must only run after onCreateActionMode has stored it.
+		 * It also enables the update-selected action only while a checked file has an update, and
+		 * shows how many checked files do.
 		 */
 		public void setRefreshMenu(int countChecked) {
 			String titleFormat = getResources().getString(R.string.choice_file_tip);
 			mActionMode.setTitle(String.format(titleFormat, countChecked));
+			if (mUpdateCheckedItem != null) {
+				int updatable = countUpdatable(mFileModelListAdapter.getCheckedFiles());
+				mUpdateCheckedItem.setEnabled(updatable > 0);
+				mUpdateCheckedItem.setTitle(updatable > 0 ? String.format("更新所选(%d)", updatable) : "更新所选");
+			}
 		}
 
 		@Override
@@ -348,6 +397,11 @@
 			// Stored first because setRefreshMenu below sets the title through mActionMode.
 			mActionMode = mode;
 			mode.getMenuInflater().inflate(R.menu.main_offline_list_operate, menu);
+			// Added in code after the inflated actions; it starts disabled until setRefreshMenu
+			// finds a checked file with an update.
+			mUpdateCheckedItem = menu.add(0, MENU_ID_UPDATE_CHECKED, 0, "更新所选");
+			mUpdateCheckedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			mUpdateCheckedItem.setEnabled(false);
 			mMenuEditMode.setRefreshMenu(mFileModelListAdapter.getCheckedFiles().size());
 			return true;
 		}
@@ -370,6 +424,11 @@
 			case R.id.action_update_all:
 				updateAll();
 				break;
+			case MENU_ID_UPDATE_CHECKED:
+				updateChecked();
+				// The chosen files are queued, so the selection has served its purpose.
+				closeActionMode();
+				break;
 			}
 			return true;
 		}
@@ -381,6 +440,8 @@
 			mFileModelListAdapter.setMode(false);
 			mRefreshListView.getRefreshableView().setSwipeOpenOnLongPress(false);
 			mRefreshListView.getRefreshableView().setSwipeActionLeft(SwipeListView.SWIPE_ACTION_REVEAL);
+			// The update-selected item belongs to this finished mode; the next one adds its own.
+			mUpdateCheckedItem = null;
 		}
 	}
 
